The mouse events a part sends to the program (MOUSEDOWN, MOUSEUP, CLICK, DBLCLICK, POPUP and MOUSEMOVE) only report where the mouse is. A handler cannot tell which mouse button was used. Expose the button on the event so handlers can react differently to left, right and middle buttons.

The nested `DMouseEvent` is the single event object behind every mouse event a part raises, except the POPUP the subfile sends itself. The listener methods create it for MOUSEDOWN, MOUSEUP, CLICK, DBLCLICK and POPUP, and the motion listener probably creates it for MOUSEMOVE. Right now it stores only `point_Mouse`, and it answers only the MOUSEX and MOUSEY attributes. Any other name sets `rc.rc = 2`. A MOUSEDOWN handler therefore cannot tell a left press from a right or middle press, even though the AWT event holds that information. The listener itself already tests `SwingUtilities.isLeftMouseButton` in `mouseClicked`, which shows the button matters to this file.

I will add a MOUSEBUTTON integer attribute to `DMouseEvent`. It is 1 for the left button, 2 for the right, 3 for the middle and 0 when no button is involved. The value is worked out once in the constructor, next to the point conversion, and stored in a field, because the source `MouseEvent` is not kept. I will use the `SwingUtilities.isLeft/Right/MiddleMouseButton` helpers rather than comparing `getButton()` with the `MouseEvent.BUTTONn` constants. The helpers are already in use here, and they also report the held button on drag events that reach the shared event class, where `getButton()` is often `NOBUTTON`. A plain move with no button pressed gives 0. The attribute type is reported as 2, the same as MOUSEX and MOUSEY, since all three are read through `getIntValue`.

Existing names keep their behaviour exactly. MOUSEX and MOUSEY still return the converted point, and an unknown name still sets `rc.rc = 2` and returns 0. Callers only construct the listener or `DMouseEvent` with the same arguments, so nothing else needs to change. I will reword the inner class comment so it mentions the button.

Some examples for a test to pin down. A right-button press on a label gives MOUSEDOWN with MOUSEBUTTON 2; today asking for MOUSEBUTTON sets `rc.rc` to 2 and returns 0. A left double click gives DBLCLICK with MOUSEBUTTON 1. A middle press gives 3. Moving the mouse with no button held gives 0. Asking for an unknown name such as "MOUSEZ" still sets `rc.rc` to 2.

@@ -76,15 +76,23 @@
 	}
 
 	/**
-	 * The VisualAge event of a mouse action: the mouse position relative to the part.
+	 * The VisualAge event of a mouse action: the mouse position relative to the part
+	 * and the mouse button used (MOUSEBUTTON: 1 left, 2 right, 3 middle, 0 none).
 	 */
 	static class DMouseEvent extends DEvent
 	{
 		private Point point_Mouse;
+		private int i_Button = 0;
 
 		DMouseEvent(PartObject part_Object, MouseEvent mouse_Event)
 		{
 			point_Mouse = mouse_Event.getPoint();
+			if (SwingUtilities.isLeftMouseButton(mouse_Event))
+				i_Button = 1;
+			else if (SwingUtilities.isRightMouseButton(mouse_Event))
+				i_Button = 2;
+			else if (SwingUtilities.isMiddleMouseButton(mouse_Event))
+				i_Button = 3;
 			Component c_Source = mouse_Event.getComponent();
 			Component c_Part = part_Object._component;
 			if (c_Source != null && c_Part != null && c_Source != c_Part
@@ -95,7 +103,8 @@
 		public AttributeType getEventAttributeType(String str_Name, OimRC rc)
 		{
 			AttributeType at_AttributeType = new AttributeType();
-			if (str_Name.compareTo("MOUSEX") == 0 || str_Name.compareTo("MOUSEY") == 0)
+			if (str_Name.compareTo("MOUSEX") == 0 || str_Name.compareTo("MOUSEY") == 0
+				|| str_Name.compareTo("MOUSEBUTTON") == 0)
 				at_AttributeType.type = 2;
 			else
 				rc.rc = 2;
@@ -108,6 +117,8 @@
 				return point_Mouse.x;
 			else if (str_Name.compareTo("MOUSEY") == 0)
 				return point_Mouse.y;
+			else if (str_Name.compareTo("MOUSEBUTTON") == 0)
+				return i_Button;
 			rc.rc = 2;
 			return 0;
 		}
